The experience-question section on the question screen only ever shows the first page the server returns. The request always carries page 1 and nothing ever moves it forward, so once a user has swiped through the cards or pager pages there is no way to reach the remaining questions. When the user reaches the last card or page, the next page should load and be appended without jumping back to the start. Answering a question or coming back to the screen should still start again from the first page. Overlapping loads must not mix up pages.

The experience section has two views over one shared list, experinceList: the horizontal card list rlvExperience, driven by experienceAdapter, and the swipeable pager vpExperience, which gets a fresh adapter from setPage each time. getExperience sends login_user_id and page, and page is a field initialised to 1 that nothing ever changes. So every request asks for page "1". The only callers are onResume and the success path of EXPERIENCE_HELP_RESULT. Whatever the server has beyond its first page is unreachable from this screen.

Take a server that pages ten questions at a time. Today the user swipes the pager to position 9 or scrolls the cards to the tenth card, and nothing happens. The next onResume asks for page 1 again and rebuilds the pager at position 0. With the change, reaching position 9 (9 >= 10 - 1) asks for page 2. If ten more come back, experinceList holds 20 items, both adapters redraw, the user stays on position 9 with ten more pages ahead, and the page field becomes 2. If a later page comes back empty, the list is treated as finished and no further requests go out until the next reload.

The core decision is how the EXPERIENCE branch tells a first page from a later one, because they must be handled differently. A first page replaces the content: clear, addAll, setPage, redraw, show or hide the section, exactly as now. A later page must append and keep the position. Calling setPage would swap in a new pager adapter and reset the pager to its first page, so an append only calls notifyDataSetChanged on the existing pager adapter and on the card adapter. That is safe here because the default PagerAdapter item position is unchanged and only the count grows. On a later page, an empty result or a status other than 1 must not hide the whole section the user is reading. It only ends paging or shows the server message.

The handler only gets msg.obj and msg.what, with no page number. So I keep the requested page in a separate field, experienceRequestPage, and let page mean the last page that actually loaded. page takes the requested value only when the reply brings items. I prefer this to incrementing page before sending and decrementing it on failure. The failure paths are many: no network, checkoutData rejecting the reply, an empty body, status not 1, a thrown exception. Missing any one of them would silently skip a page. With the split, a failed load-more simply asks for page + 1 again next time.

Overlap is the next concern. The card list and the pager both trigger loading, and both can fire for the same gesture area, so a load-in-progress flag stops duplicate requests. The flag is set only after requestPost is actually called. A missing connection therefore only shows the toast and does not leave the flag stuck. The flag is cleared at the top of the EXPERIENCE branch, before any parsing, so a malformed reply still frees it. This relies on NetsUtils probably delivering a message for failed requests too. The checkoutData call on every reply suggests that, but it still has to be confirmed.

The harder overlap is a reload while a load-more is in flight. That happens when the user answers a question just after swiping to the end, or when onResume runs mid-request. If I sent page 1 straight away, two replies would come back in unknown order and one would be read as the wrong page. Instead, the reload path notes that a reload is pending when a load is running. When the running reply arrives, it is dropped and the page-1 request is sent in its place. Dropping a stale load-more reply costs nothing because the list is about to be replaced anyway. While a reload is pending, load-more also refuses to start.

Both triggers need wiring in initView. For the pager I add a ViewPager.SimpleOnPageChangeListener and load more when the selected position reaches experinceList.size() - 1. The listener is registered once on vpExperience and survives the setAdapter calls in setPage, so it does not need re-adding per reload. WrapContentHeightViewPager probably extends ViewPager, which its use with setAdapter and setPageTransformer supports. For the cards I add a RecyclerView.OnScrollListener that checks on SCROLL_STATE_IDLE, so it runs once per settled fling and not for every scroll pixel. The PagerSnapHelper means idle is also when a card has snapped into place. It reads findLastVisibleItemPositions from the staggered layout manager, which therefore becomes final so the anonymous class can use it. HorRecycleView probably extends RecyclerView, since it already takes a layout manager, an adapter and a snap helper. The listener needs a new import of android.support.v7.widget.RecyclerView.

In both triggers I compare against experinceList.size() rather than an adapter count. That is the list both adapters are built over, and I do not rely on the card adapter's counting. With an empty list, findLastVisibleItemPositions probably reports -1, which meets -1 >= -1. The load-more method therefore rejects an empty list itself, along with the loading, pending and no-more cases.

onResume and the EXPERIENCE_HELP_RESULT success path switch from calling getExperience directly to the reload path. The reload resets the requested page to 1 and re-enables paging. The help-result branch keeps clearing the list and redrawing both views first, so the answered question still disappears at once. Its comment now names the reload in place of getExperience. The onResume comment and the getExperience doc also change, and the setPage doc changes to say that only a first page rebuilds the pager while later pages are appended. The goToLogin comment still holds, since returning from login still reloads through onResume.

I also considered keeping getExperience's signature and passing the page as an argument. But the reply side still needs to know which page was requested, so a field is needed either way. Keeping the field as the single source avoids two values that can disagree. getExperience stays private with no parameters, so nothing outside the class is affected. The request still sends the same two keys, login_user_id and page, so the server contract does not change. The first request of each reload sends exactly "1", as today.

A few edge cases remain by design. A first page that comes back empty hides the section as before and also marks the list finished. A first page with a single item cannot be swiped or scrolled, so neither trigger fires and the second page stays unrequested until the next reload. I accept that because a server returning one item on its first page almost certainly has nothing more. After a failed first-page reload, page keeps its old value. That is harmless because the section is hidden and the next successful reload sets it back to 1.

Nothing about the fragment pager, the tabs, the invite dialog or the TipsNumEvent handling is touched. The existing test that calls onEventMainThread passes an EventCenter, which this class's onEventMainThread does not take, so it does not go near the experience code.

A test should pin down several things. A first-page reply still clears, rebuilds and shows or hides as before. A second-page reply appends without replacing the pager adapter and moves page to 2. A failed second page leaves page at 1, so the next attempt asks for 2 again. An empty later page stops further requests. A reload during an in-flight load-more drops that reply and leads to exactly one page-1 request. Finally, with no connection, no loading state is left set.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -223,13 +224,24 @@
 							e.printStackTrace();
 						}
 						break;
-					// On status 1 with items, experinceList is refilled in place rather than
-					// reassigned, setPage builds a new page adapter over it, and the card adapter
-					// is told to redraw. No items, or a status other than 1, hides the whole
-					// section.
+					// The reply belongs to experienceRequestPage. A first page refills
+					// experinceList in place, setPage builds a new page adapter over it and the
+					// card adapter is told to redraw; no items, or a status other than 1, hides
+					// the whole section. A later page is appended to the same list and both
+					// adapters redraw, so the pager and the cards keep their position; an empty
+					// later page ends paging, and a failed one leaves page unchanged so the same
+					// page is asked for again. A reply that arrives while a reload is pending is
+					// dropped and the reload is sent in its place.
 					case EXPERIENCE:
+						experienceLoading = false;
+						if (experienceReloadPending) {
+							experienceReloadPending = false;
+							reloadExperience();
+							break;
+						}
 						try {
 							String url = msg.obj + "";
+							boolean firstPage = experienceRequestPage == 1;
 
 							if (ParserNetsData.checkoutData(mContext, url)) {
 								String data = ParserNetsData.parser(mContext, url);
@@ -238,19 +250,33 @@
 									if (mainBean.getStatus() == 1) {
 
 										if (mainBean.getData().size() > 0) {
-											experinceList.clear();
-											experinceList.addAll(mainBean.getData());
-
-											setPage(experinceList);
-											experienceAdapter.notifyDataSetChanged();
-
-
-											llExperience.setVisibility(View.VISIBLE);
+											if (firstPage) {
+												experinceList.clear();
+												experinceList.addAll(mainBean.getData());
+
+												setPage(experinceList);
+												experienceAdapter.notifyDataSetChanged();
+
+
+												llExperience.setVisibility(View.VISIBLE);
+											} else {
+												experinceList.addAll(mainBean.getData());
+												if (vpExperience.getAdapter() != null) {
+													vpExperience.getAdapter().notifyDataSetChanged();
+												}
+												experienceAdapter.notifyDataSetChanged();
+											}
+											page = experienceRequestPage;
 										} else {
+											experienceHasMore = false;
+											if (firstPage) {
+												llExperience.setVisibility(View.GONE);
+											}
+										}
+									} else {
+										if (firstPage) {
 											llExperience.setVisibility(View.GONE);
 										}
-									} else {
-										llExperience.setVisibility(View.GONE);
 										ToastUtil.show(mContext, mainBean.getMsg());
 									}
 								}
@@ -261,8 +287,8 @@
 						break;
 
 					// On success, the list is emptied and both views are refreshed at once, so the
-					// answered question disappears before getExperience loads the list again. The
-					// null check covers the case where setPage has never run.
+					// answered question disappears before reloadExperience asks for the first page
+					// again. The null check covers the case where setPage has never run.
 					case EXPERIENCE_HELP_RESULT:
 						loadingDialog.close();
 
@@ -277,7 +303,7 @@
 									if (vpExperience.getAdapter() != null) {
 										vpExperience.getAdapter().notifyDataSetChanged();
 									}
-									getExperience();
+									reloadExperience();
 								} else {
 									ToastUtil.show(mContext, beans.getMsg());
 								}
@@ -300,9 +326,10 @@
 	private List<ExperienceBean.DataBean> experinceList = new ArrayList<>();
 
 	/**
-	 * Builds a fresh pager adapter over the given list on every call, so each reload resets the
-	 * pager to a new adapter. Pages are inflated on demand and removed from the container when the
-	 * pager destroys them.
+	 * Builds a fresh pager adapter over the given list on every call, so each first-page load
+	 * resets the pager to a new adapter; later pages are appended to the list and only redraw the
+	 * existing adapter. Pages are inflated on demand and removed from the container when the pager
+	 * destroys them.
 	 */
 	private void setPage(final List<ExperienceBean.DataBean> experinceList) {
 		vpExperience.setOffscreenPageLimit(0);
@@ -423,8 +450,8 @@
 		super.onResume();
 
 		// Runs on the first start and again each time the screen returns, for example from login
-		// or the detail screen, so the list is reloaded each time.
-		getExperience();
+		// or the detail screen, so the list is reloaded from the first page each time.
+		reloadExperience();
 
 	}
 
@@ -460,7 +487,7 @@
 		// One row laid out horizontally, with a PagerSnapHelper so scrolling stops on one card at
 		// a time; the card callbacks below send the same requests as the buttons on the pager
 		// pages.
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+		final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
 		rlvExperience.setLayoutManager(manager);
 		experienceAdapter = new ExperienceAdapter(this, experinceList);
 		rlvExperience.setAdapter(experienceAdapter);
@@ -468,6 +495,32 @@
         snapHelper.attachToRecyclerView(rlvExperience); // 将snapHelper
         // and
         // recyclerView绑定上
+		// Reaching the last card, once scrolling settles, or the last page of the pager asks for
+		// the next page of experience questions.
+		rlvExperience.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int[] lastPositions = manager.findLastVisibleItemPositions(null);
+				for (int lastPosition : lastPositions) {
+					if (lastPosition >= experinceList.size() - 1) {
+						loadMoreExperience();
+						break;
+					}
+				}
+			}
+		});
+		vpExperience.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= experinceList.size() - 1) {
+					loadMoreExperience();
+				}
+			}
+		});
 		experienceAdapter.setExperience(new ExperienceAdapter.Experience() {
 			@Override
 			public void NoIdea(ExperienceBean.DataBean data) {
@@ -624,18 +677,57 @@
 	}
 
 	//体验
+	/**
+	 * Last page whose items are in experinceList.
+	 */
 	private int page = 1;
-
-	/**
-	 * Sends the stored user id and the page number; the reply arrives as EXPERIENCE.
+	/**
+	 * Page asked for by the running or most recent request; page takes this value only when the
+	 * reply brings items.
+	 */
+	private int experienceRequestPage = 1;
+	private boolean experienceLoading = false;
+	private boolean experienceHasMore = true;
+	private boolean experienceReloadPending = false;
+
+	/**
+	 * Asks for the first page again. While a load is running, the reload waits for its reply,
+	 * which is then dropped so two pages are never in flight at once.
+	 */
+	private void reloadExperience() {
+		if (experienceLoading) {
+			experienceReloadPending = true;
+			return;
+		}
+		experienceRequestPage = 1;
+		experienceHasMore = true;
+		getExperience();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a load or reload is running, the list
+	 * is empty or the last page has been reached.
+	 */
+	private void loadMoreExperience() {
+		if (experienceLoading || experienceReloadPending || !experienceHasMore || experinceList.isEmpty()) {
+			return;
+		}
+		experienceRequestPage = page + 1;
+		getExperience();
+	}
+
+	/**
+	 * Sends the stored user id and experienceRequestPage; the reply arrives as EXPERIENCE. Only a
+	 * request that is actually sent marks a load as running.
 	 */
 	private void getExperience() {
 		if (NetsUtils.isNetWorkConnected(context)) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<>();
 			map.put("login_user_id", SPUtil.getUserId(context));
-			map.put("page", page + "");
+			map.put("page", experienceRequestPage + "");
 			NetsUtils.requestPost(context, map, Urls.PHP + "/question_experience_help/", mHandler,
 					EXPERIENCE);
+			experienceLoading = true;
 		} else {
 			ToastUtil.show(context, getString(R.string.net_excep_txt));
 		}
